An image can be recorded before its truck visit is known, but the visit can only take it over later by recording it again. That means supplying the url and capture time once more, which overwrites what is stored, and a mistyped or unknown id silently produces a new image. We want a visit to be able to take ownership of earlier images knowing only their ids, one or several at a time, with nothing else on them changed and nothing created. Images owned by another visit stay where they are. Existing recording calls must give the same results, without repeating the unowned lookup when no visit is given.

The file already has the idea of an unowned image: one stored under an id with no truck visit attached, waiting until a visit turns up. The rule for handing such an image to a visit lives entirely inside findOrCreate. It looks for the image the visit already owns, falls back to the unowned one with the same id, creates one if both are missing, and then calls attachImage when there is a visit. So taking ownership is never available as a step of its own.

That coupling has two costs. The first is that findOrCreate ends by calling setTvimgUrl and setTvimgCaptured with whatever it was given. A caller that only knows the id has nothing sensible to pass, and passing null would wipe both values on an image that is perfectly good. The second is that an id with no image behind it leads to create, so a caller that means "pick this one up if it is there" ends up with a fresh row instead of an answer.

A concrete case helps. Say an unowned image is stored as IMG7 with url u1 and a capture time of 10:00, and a visit V appears afterwards. Today the only route is findOrCreate with IMG7, a url, a time and V. With null for the url and time the image is attached, but its url goes from u1 to null and its time is lost. For IMG9, which does not exist, the same call creates an image with a null url and attaches it to V.

I want a public static claim that takes the id and the visit. It asks findById for the image the visit owns, and if there is none it asks for the unowned one and attaches it. It returns null when neither exists. With the same data, claim for IMG7 and V attaches the image and leaves u1 and 10:00 in place, and claim for IMG9 returns null and stores nothing. Asking again for IMG7 finds the image already owned and returns it without a second attach, so repeating the call is harmless.

An image that belongs to a different visit needs no special branch. findById documents that it never returns one, and claim goes through findById for both of its questions, so such an id looks the same as an unknown one and the result is null. I considered throwing in that case, but the recording path does not treat a shared id as an error either: it simply records a separate image for the new visit. A stricter rule here would contradict that.

Since several images can be waiting for one visit, I also want claimAll, which takes a collection of ids and returns the images it could claim, in the order of the ids. Ids with nothing to claim are left out, so a caller can compare sizes or look for what is missing. For IMG7, IMG9, IMG7 and visit V it returns a list holding IMG7 once.

The duplicate in that example is worth handling deliberately. The second lookup for IMG7 would probably find it as owned, because the session should flush the new owner before querying, but I would rather not depend on that. Even if it did, the image would appear twice in the result. Running the ids through a LinkedHashSet removes repeats while keeping their order, and it settles both points in one place.

One query fetching all the ids at once is the obvious alternative for the batch. I am not taking it, because it would need its own version of the rule that an owned image wins over an unowned one with the same id. Looping over claim costs at most two lookups per id and keeps that rule in a single method. The number of images waiting for one truck is probably small, so the simpler form looks like the right trade.

With claim in place, findOrCreate should use it instead of carrying a second copy of the same steps. When a visit is given it starts from claim, and only if that returns null does it create and attach. When no visit is given it asks findById for the unowned image directly. That also removes an oddity: with a null inTvdtls the first lookup and the fallback are the same question, so a new unowned image is searched for twice before being created. Under the new lines it is searched for once.

The results for existing callers have to stay put. The truck visit, truck processing and lane handlers all call findOrCreate and then set the location on what comes back, so they need a non-null image in every case. An owned image is still returned without being attached again, an unowned one is still attached when there is a visit, a new one is still created and then attached, and the url and capture time are still refreshed at the end. The signatures of findOrCreate, findById and create do not move.

The wording around these methods needs to say which one to reach for. The class comment should explain that an image may be unowned for a while and how a visit gets it, create should say that its result starts out unowned, and findOrCreate should say plainly that it replaces the url and capture time. For claim, the comment should also point a caller with no visit to findById, since with a null visit there is nobody to take ownership and the method would only repeat the unowned lookup.

Tests should pin down claim on an unowned image, checking the owner afterwards and that url and capture time are unchanged. They should cover a repeated claim, an unknown id giving null with no row created, and an id owned by another visit giving null with that owner intact. For claimAll, a list with a repeat and an unknown id checks order, omission and uniqueness together. Finally, findOrCreate deserves a check with and without a visit, for both a stored and a new id, so that its rearranged beginning is held to the present results.

@@ -11,15 +11,22 @@
 import com.talbero.road.RoadField;
 import com.talbero.road.business.apihandler.TruckGatePosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Represents an image taken of a truck visit.
+ * An image may be recorded before its visit is known. It is then unowned until a visit takes it,
+ * either by recording it again (findOrCreate) or by its id alone (claim, claimAll).
  */
 public class TruckVisitImage extends TruckVisitImageHbr implements IArchiveable {
 
 	/**
 	 * Generates a new truck visit image with the provided details.
+	 * The image is unowned until it is attached to a visit.
 	 */
 	public static TruckVisitImage create(String inId, String inUrl, Date inCaptured) {
 		TruckVisitImage tvimg = new TruckVisitImage();
@@ -36,29 +43,60 @@
 	/**
 	 * Finds an existing truck visit image using the provided details.
 	 * Will also find an existing unowned image,
-	 * and claim ownership for us if inTvdtls != null
+	 * and claim ownership for us if inTvdtls != null.
+	 * The url and capture time given here replace those of an image that is found;
+	 * to take ownership and change nothing else, use claim.
 	 */
 	public static TruckVisitImage findOrCreate(String inId, String inUrl, Date inCaptured, TruckVisitDetails inTvdtls) {
-		// First look for an image with this id already owned by inTvdtls. With a null inTvdtls
-		// this is the same unowned lookup as the fallback below.
-		TruckVisitImage tvimg = findById(inId, inTvdtls); // The image already in the db with our new id
+		// A visit also picks up an image recorded before the visit was known. Without a visit
+		// only the unowned image can match, so one lookup is enough.
+		TruckVisitImage tvimg = inTvdtls != null ? claim(inId, inTvdtls) : findById(inId, null);
 		if (tvimg == null) {
-			// Fall back to an image with this id and no owning truck visit, so an image recorded
-			// before its visit is known can still be claimed.
-			tvimg = findById(inId, null);  // An image ready to be picked up alone
-			if (tvimg == null) {
-				tvimg = create(inId, inUrl, inCaptured);
-			}
-			// Only images not already owned by this visit get attached. With a null inTvdtls a
-			// found or new image stays unowned.
+			tvimg = create(inId, inUrl, inCaptured);
+			// With a null inTvdtls the new image stays unowned.
 			if (inTvdtls != null) {
 				inTvdtls.attachImage(tvimg);
 			}
 		}
-		// keep the url latest in case we need an update
+		// keep the url latest in case we need an update; claim on its own leaves both values alone
 		tvimg.setTvimgUrl(inUrl);
 		tvimg.setTvimgCaptured(inCaptured);
 		return tvimg;
+	}
+
+
+	/**
+	 * Takes ownership of the image with this id for inTvdtls, changing nothing else on it.
+	 * Returns the image the visit already owns, or else the unowned one after attaching it.
+	 * Returns null when there is neither; an image owned by a different visit is left alone.
+	 * Without a visit there is nobody to claim for: use findById to get the unowned image.
+	 */
+	public static TruckVisitImage claim(String inId, TruckVisitDetails inTvdtls) {
+		TruckVisitImage tvimg = findById(inId, inTvdtls);
+		if (tvimg == null) {
+			// Nothing owned by this visit yet, so see whether an image is waiting to be picked up.
+			tvimg = findById(inId, null);
+			if (tvimg != null) {
+				inTvdtls.attachImage(tvimg);
+			}
+		}
+		return tvimg;
+	}
+
+
+	/**
+	 * Claims each of these images for inTvdtls. The images are returned in the order of the ids.
+	 * An id given more than once counts once, and an id with nothing to claim is left out.
+	 */
+	public static List<TruckVisitImage> claimAll(Collection<String> inIds, TruckVisitDetails inTvdtls) {
+		List<TruckVisitImage> tvimgs = new ArrayList<TruckVisitImage>();
+		for (String id : new LinkedHashSet<String>(inIds)) {
+			TruckVisitImage tvimg = claim(id, inTvdtls);
+			if (tvimg != null) {
+				tvimgs.add(tvimg);
+			}
+		}
+		return tvimgs;
 	}
 
 
